The OkHttpClient that RestaurantRepositoryImpl_Factory builds always gets a 15 MiB response cache placed directly in the Context's cache directory. Two such clients therefore share one directory, although OkHttp expects a single Cache per directory, and neither the size nor the place can be chosen.

Code using the dedicated OkHttpClient constructor should be able to choose the cache size in whole MiB and, optionally, a subdirectory of the cache directory. A size below 1 or a blank subdirectory name should fail at construction with IllegalArgumentException. Existing calls, and the general constructor taking a factoryId, must keep today's cache.

The OkHttpClient branch of get() creates its response cache with Cache(context.cacheDir, 15 * cacheSizeUnit * cacheSizeUnit). The directory comes straight from the provided Context, and the size is a literal multiplied by 1024 twice. Nothing that a caller passes to either constructor can influence the size, and the directory changes only if the Context itself does. Every factory that takes this branch with the same Context therefore produces a cache of the same size in the same place.

The shared directory is the more serious half of the problem. OkHttp's Cache assumes that it is the only instance working on its directory, because it keeps a journal there and evicts entries according to its own view of that journal. If two factories each build a client while both clients are in use, two Cache objects write to one journal without knowing about each other. The fixed size is a smaller inconvenience, but a client that fetches many images and a client that fetches small JSON responses do not want the same bound.

I add two options to the constructor that always builds the OkHttpClient factory: a size in MiB and an optional subdirectory name. That constructor is the right place because it sets factoryId to 2 by itself, so the options always have an effect there. The general constructor takes any factoryId, and for most ids a cache size would mean nothing. It therefore gets no new parameters and stores the defaults, which keeps a factory built through it with id 2 on the cache it has today.

Another solution would be to accept a Provider for a complete Cache object. It would be more flexible, but every caller would then have to repeat the directory and byte arithmetic that this branch already does. The positional provider slots are also all taken for this id, so a sixth slot would be needed just for one branch. A Long and a nullable String describe everything a caller needs to vary, and the branch keeps the job of constructing the Cache.

Both options become fields beside the provider fields, with the same @JvmField style, because get() has to read them each time it builds a client. The default of 15 moves into a private constant in a companion object, since both constructors need it. The multiplication by cacheSizeUnit stays as it is, so the unit conversion still happens in one place and the option can be expressed in MiB.

Existing calls must keep compiling and must keep their result. Default values are enough for Kotlin source, but code written in Java, or already compiled, looks for the exact signature with six parameters. I therefore mark the constructor with @JvmOverloads, which keeps that signature and also offers one with only the size added. The general constructor has six parameters as well, but its types differ and it ends in an Int, so the two cannot collide.

A caller that passes neither option sees no difference. Today the bound is 15 * 1024 * 1024, which is 15,728,640 bytes, and the directory is context.cacheDir. With the defaults, responseCacheSizeMiB is 15 and responseCacheDirectoryName is null, so the same product and the same directory reach Cache. Keeping the directory matters because an installed app may already have cached responses there, and moving them silently would throw that cache away.

A caller that wants something else can pass 50 and "images". If context.cacheDir is /data/cache, the present code can only give 15,728,640 bytes in /data/cache. With the options, the same branch gives 50 * 1024 * 1024, which is 52,428,800 bytes, in /data/cache/images. I do not create the directory myself, because Cache creates it when it first needs it.

Bad values should fail where the caller makes the mistake. A size of 0 would otherwise reach Cache inside get(), and OkHttp rejects a maximum size that is not positive, so the failure would appear later and far from its cause. An empty subdirectory name is worse, because File(context.cacheDir, name) then resolves to the cache directory itself and quietly restores the sharing that the caller wanted to avoid. The constructor therefore checks both with require, and it refuses any blank name, since a name made only of spaces is almost certainly a mistake too.

Two limits remain, and I prefer to state them. One factory whose get() is called twice still builds two Cache objects over one directory, because each call constructs a new client; a caller that needs a single client still has to keep the instance. A client left on the default directory also sits one level above any named subdirectory, and OkHttp clears a cache directory with everything in it when its journal is corrupt. Clients that coexist should therefore each have a name, and the constructor's documentation says so.

The comments around this branch need the same care as the code. The remark that the product is 15,728,640 bytes is now true only for the default, and the remark about a 15 MiB cache no longer describes the argument below it. The sentence that places the cache in the Context's cache directory has to allow for a directory below it. The note that the module argument is not used remains correct, so I keep it as the first sentence of the constructor's documentation.

Tests should pin down the unchanged case first: a factory built without the options yields a client whose cache has a maximum size of 15,728,640 bytes and whose directory equals the Context's cacheDir. The general constructor with id 2 should give the same two values. A second case passes 50 and "images" and expects 52,428,800 bytes and the matching subdirectory, and a third passes only the size and expects the directory to stay put. Finally, sizes 0 and -1, an empty name and a name of spaces should each throw IllegalArgumentException from the constructor, before get() is called.

@@ -46,6 +46,7 @@
 import dagger.internal.AppProviderFactory
 import dagger.internal.Provider
 
+import java.io.File
 import java.time.Clock
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -98,6 +99,20 @@
    */
   @JvmField
   val clockProvider: Factory<*>
+
+  /**
+   * Upper bound of the OkHttpClient's response cache, in MiB. Only the branch for factoryId 2
+   * reads it.
+   */
+  @JvmField
+  val responseCacheSizeMiB: Long
+
+  /**
+   * Subdirectory of the Context's cache directory that holds the response cache, or null to put
+   * the cache in the cache directory itself. Only the branch for factoryId 2 reads it.
+   */
+  @JvmField
+  val responseCacheDirectoryName: String?
 
   /**
    * Types are not checked here; providers that do not match the branch for factoryId fail only
@@ -110,6 +125,10 @@
       clockProvider: Factory<*>,
       factoryId: Int) {
     this.factoryId = factoryId
+    // This constructor takes no cache options, so a factory with id 2 built here uses the default
+    // response cache.
+    this.responseCacheSizeMiB = DEFAULT_RESPONSE_CACHE_SIZE_MIB
+    this.responseCacheDirectoryName = null
     this.authRepositoryProvider = authRepositoryProvider
     this.restaurantClientProvider = restaurantClientProvider
     this.restaurantMapperProvider = restaurantMapperProvider
@@ -117,13 +136,36 @@
     this.clockProvider = clockProvider
   }
 
-  // The module argument is not used; this constructor always builds the OkHttpClient factory.
+  /**
+   * The module argument is not used; this constructor always builds the OkHttpClient factory.
+   *
+   * OkHttp expects a single Cache per directory, so clients that are in use at the same time
+   * should each be given their own responseCacheDirectoryName. Without the two cache options the
+   * client gets a 15 MiB cache directly in the Context's cache directory.
+   *
+   * @param responseCacheSizeMiB upper bound of the response cache in MiB, at least 1
+   * @param responseCacheDirectoryName subdirectory of the Context's cache directory for the
+   *     response cache, or null to use the cache directory itself
+   * @throws IllegalArgumentException if the size is not positive or the directory name is blank
+   */
+  @JvmOverloads
   constructor(module: B,
       authRepositoryProvider: OrderApiImpl_Factory,
       restaurantClientProvider: AppProviderFactory,
       restaurantMapperProvider: Provider<*>,
       remoteFeatureFlagServiceProvider: Provider<*>,
-      clockProvider: AppProviderFactory) {
+      clockProvider: AppProviderFactory,
+      responseCacheSizeMiB: Long = DEFAULT_RESPONSE_CACHE_SIZE_MIB,
+      responseCacheDirectoryName: String? = null) {
+    require(responseCacheSizeMiB > 0) {
+      "responseCacheSizeMiB must be positive, was $responseCacheSizeMiB"
+    }
+    // An empty name would resolve to the cache directory itself and silently share it.
+    require(responseCacheDirectoryName == null || responseCacheDirectoryName.isNotBlank()) {
+      "responseCacheDirectoryName must not be blank"
+    }
+    this.responseCacheSizeMiB = responseCacheSizeMiB
+    this.responseCacheDirectoryName = responseCacheDirectoryName
     // Id 2 routes get() to the OkHttpClient branch, matching the parameter types this constructor
     // takes.
     this.factoryId = 2
@@ -168,17 +210,21 @@
         val dependencies = remoteFeatureFlagServiceProvider.get() as NetworkAuthenticatorDependencies
         val eventListenerFactory = (clockProvider as AppProviderFactory).get() as EventListener.Factory
         val versionName = applicationInfo.versionName
-        // Squared, this unit gives bytes per MiB: 15 * 1024 * 1024 = 15,728,640 bytes for the
-        // cache below.
+        // A named subdirectory keeps this client's cache apart from other caches of the Context.
+        val cacheDirectory =
+            if (responseCacheDirectoryName == null) context.cacheDir
+            else File(context.cacheDir, responseCacheDirectoryName)
+        // Squared, this unit gives bytes per MiB: the default size of 15 MiB is
+        // 15 * 1024 * 1024 = 15,728,640 bytes.
         val cacheSizeUnit = 1024L
         // The same environment goes to the builder and to the NetworkAuthenticator, and the cache
-        // sits in the provided Context's cache directory.
+        // sits in the provided Context's cache directory or in a subdirectory of it.
         val builder: OkHttpClient.Builder = clientFactory.okHttpClientBldr(
             environment,
             versionName,
             false,
-            // 15 MiB response cache
-            Cache(context.cacheDir, 15 * cacheSizeUnit * cacheSizeUnit),
+            // Response cache, bounded by responseCacheSizeMiB
+            Cache(cacheDirectory, responseCacheSizeMiB * cacheSizeUnit * cacheSizeUnit),
             NetworkAuthenticator(environment, `WorkSpec$$ExternalSyntheticLambda0`(24),
                 dependencies.authState, dependencies.authService),
             dependencies,
@@ -201,4 +247,9 @@
       }
     }
   }
+
+  companion object {
+    // Size in MiB of the OkHttpClient's response cache when the caller does not choose one.
+    private const val DEFAULT_RESPONSE_CACHE_SIZE_MIB = 15L
+  }
 }
